The verification-code handling in the intranet API implementation is hard to follow and brittle. Three methods each rebuild the Redis key namespace from the app name by hand, and they share a mutable RedisTemplate field that each one overwrites before use. Revoking one participant's code when none is recorded deletes a stray key ending in "null". Clearing a room's codes deletes a bare key for every empty entry in the stored list. The key layout and namespace rules should live in one place. Each call should use its own template, and these bogus deletions should stop. Existing keys, prefixes, deletion order and results must stay as they are.

Three methods in this class touch verification codes in Redis: deleteMeetingVerificationCodes, sendSmsAgain and deleteVerificationCode. Each builds the same prefix by hand. It reads the app name, replaces it with "weitingshen" if it contains that string, and appends an underscore. Each then concatenates a RedisKeyEnums name with a room id, a meeting id and phone, or a code. The only thing that keeps these in step is copy and paste. The layout is a stored format shared with whoever writes the codes, so a slip in one copy would silently orphan keys.

The class also keeps a RedisTemplate field with no injection. Its own comment says every user must overwrite it from redisService.getRedisTemplate() first. That is a trap for the next method that uses it, and it makes a singleton bean hold per-call state for no reason. Every use already fetches the template first, so a local variable in each method gives the same behaviour without the trap. The field is private, so no other class can depend on it.

There are also two real defects in the deletion paths. In deleteVerificationCode the relation key is read and its value goes straight into the code key. When no code is recorded for that meeting and phone, the value is null. The method then deletes "weitingshen_VERIFICATION_CODEnull", or the same under another prefix, and after that the relation key. In deleteMeetingVerificationCodes the stored list is split on commas and every piece is deleted. A list like "a1,,b2" therefore also deletes "weitingshen_VERIFICATION_CODE" with nothing after it. Both are deletions of keys that nobody meant to touch.

I'll keep the shape of the public surface and move the key knowledge into a small set of private helpers. verificationKeyPrefix takes an app name and returns "weitingshen_" for any name containing "weitingshen", and the name plus "_" otherwise. currentVerificationKeyPrefix applies it to AppNameContextHolder. roomCodeListKey, codeKey and relationKey each build one kind of key. readVerificationValue does the cast from opsForValue().get. readRoomVerificationCodes splits a room's list and drops blank entries. It returns null when the list value itself is absent or blank, so the caller can keep the present early return.

sendSmsAgain still needs the full app name, because the dictionary key PEACE_SMALL_PROGRAM_URL_ plus the upper-cased name and the SMS template name both use it. So that method reads appName itself and passes it to verificationKeyPrefix, rather than calling the context helper. That keeps the two uses visibly distinct, with the collapsed name for Redis and the full name for the dictionary and template, as the existing comment there explains.

I am not adding any handling for a null app name. Today appName.contains throws on null in all three places, and verificationKeyPrefix calls contains on its argument the same way. The behaviour is unchanged, and the javadoc that demands a non-null app name stays true. Changing that would be a separate decision about what namespace an unnamed caller gets, and none of this work needs it.

The literal "weitingshen" also appears twice in closeMediationMeeting as the app name it forces before closing. That value must match the namespace rule, because the method's comment says that with it deleteMeetingVerificationCodes builds "weitingshen_". I'll give it one private constant, WEITINGSHEN_APP_NAME, and use it both there and in verificationKeyPrefix. The setAppName calls then pass exactly the same string as before.

For deleteMeetingVerificationCodes the order of operations stays the same. It reads the list key, returns if it is blank or absent, deletes each code key in list order, and then deletes the list key. I deliberately keep one delete per key instead of a collection delete, so the documented order ("then ... then the list key") still holds. The one difference is that blank entries are skipped. Take app "weitingshenhubei", room 7 and the list "a1,,b2". The present code deletes weitingshen_VERIFICATION_CODEa1, then weitingshen_VERIFICATION_CODE, then weitingshen_VERIFICATION_CODEb2, then weitingshen_VERIFICATION_CODE_BIZ_ID7. The new code deletes the a1 key, then the b2 key, then the list key. For the documented example "a1,b2" the sequence is identical to today.

There is an edge case where the list is only commas, such as ",". The raw value is not blank, so today the method goes on. Split drops the trailing empties, nothing is deleted in the loop, and the list key is removed. With the helper, the raw value is also not blank, so the result is an empty list rather than null. The loop does nothing and the list key is still removed. That matches today. Only a truly blank or missing value short-circuits, as before, so a second call for the same room still does nothing.

For deleteVerificationCode the relation key is still read first. The code key is deleted only when the value is non-blank, and the relation key is deleted in every case. Take meeting 42 and phone P under "weitingshen" with no relation stored. Today the method deletes weitingshen_VERIFICATION_CODEnull and then weitingshen_VERIFICATION_RELATION42_P. After the change it deletes only the relation key. With code "x9" stored, both versions delete weitingshen_VERIFICATION_CODEx9 and then the relation key. The method still returns success in every case, and userId still plays no part in the keys. Its javadoc needs a small correction to say the code key goes only when a code is recorded.

In sendSmsAgain only the template and key construction change. The lookup becomes readVerificationValue with relationKey(prefix, meetingId, mobilePhone), which produces exactly the string the old concatenation did. For example it gives weitingshen_VERIFICATION_RELATION42_P for meeting 42 and phone P. The existing comment with that example therefore remains accurate. The skip on a blank code, the data map and the SMS template name are untouched.

The class header comment describes the shared field as a property of the bean, so it has to change to say that keys come from one set of helpers and each call fetches its own template. The field's own comment goes away with the field. The RedisTemplate import stays, because the locals and helper parameters use the raw type just as the field did.

A test should pin down several things. The prefix rule should give "weitingshen_" for "weitingshen", "weitingshenhubei" and "weitingshenah", and "foo_" for "foo". deleteMeetingVerificationCodes on "a1,,b2" should issue exactly three deletes, in the order a1, b2, list. A blank or missing list should issue none. deleteVerificationCode with no relation value should issue a single delete of the relation key, and with a value it should delete the code key and then the relation key. sendSmsAgain should read the same relation key as before for a litigant-type user.

@@ -6,8 +6,8 @@
  * (which throws) or turn a failure into an error result. Verification codes live in Redis under
  * keys prefixed by the app name from AppNameContextHolder; any app name containing "weitingshen"
  * collapses to the prefix "weitingshen_", so that context must be set before those methods run.
- * The redisTemplate field is reassigned from RedisService on each use and is shared by all calls
- * on this bean.
+ * All verification-code keys are built by one set of private helpers, and each call fetches its
+ * own RedisTemplate from RedisService instead of sharing a field on this bean.
  */
 package com.dravivan.odr.peace.service.impl;
 
@@ -153,11 +153,10 @@
     private SMSHubeiService smsHubeiService;
 
     /**
-     * Not injected: deleteMeetingVerificationCodes, sendSmsAgain and deleteVerificationCode each
-     * overwrite it from redisService.getRedisTemplate() before use, so a new method using it must
-     * do the same rather than assume it is already set.
-     */
-    private RedisTemplate redisTemplate;
+     * App name forced by closeMediationMeeting, and the shared Redis namespace of every app name
+     * that contains it.
+     */
+    private static final String WEITINGSHEN_APP_NAME = "weitingshen";
 
     @Value("${peace.meetingNum}")
     private Long meetingNum;
@@ -207,13 +206,13 @@
      */
     @Override
     public void closeMediationMeeting(CloseMediationMeetingRequestDTO closeMediationMeetingReqDTO) {
-        AppNameContextHolder.setAppName("weitingshen");
+        AppNameContextHolder.setAppName(WEITINGSHEN_APP_NAME);
         DubboResult<Integer> result = closeMediationMeetingRoomApi.closeMediationMeetingRoomTwo(MediationMeetingConvert.getCloseMediationRoomReqDTOTwo(closeMediationMeetingReqDTO));
         log.info("result={}",JSON.toJSONString(result));
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         // Set again immediately before the key lookup; with this value
         // deleteMeetingVerificationCodes builds the prefix "weitingshen_".
-        AppNameContextHolder.setAppName("weitingshen");
+        AppNameContextHolder.setAppName(WEITINGSHEN_APP_NAME);
         deleteMeetingVerificationCodes(closeMediationMeetingReqDTO.getMediationRoomId());
     }
 
@@ -278,30 +277,88 @@
      * comma-separated list of codes, and each code has its own key; those are deleted first, then
      * the list key. Example: app "weitingshenhubei", room 7 and list "a1,b2" under
      * weitingshen_VERIFICATION_CODE_BIZ_ID7 delete weitingshen_VERIFICATION_CODEa1, then
-     * weitingshen_VERIFICATION_CODEb2, then the list key. Needs a non-null app name in the
-     * context.
+     * weitingshen_VERIFICATION_CODEb2, then the list key. Blank entries in the list, as in
+     * "a1,,b2", are skipped instead of deleting a bare weitingshen_VERIFICATION_CODE key. Needs a
+     * non-null app name in the context.
      */
     void deleteMeetingVerificationCodes(Long mediationRoomId) {
-        String appName = AppNameContextHolder.getAppName();
-        String suffix = appName;
-        // Any app name containing "weitingshen" shares one key namespace. Other app names are used
-        // verbatim, e.g. "foo" gives "foo_".
-        if(appName.contains("weitingshen")) {
-            suffix = "weitingshen";
-        }
-        suffix += "_";
-        redisTemplate = redisService.getRedisTemplate();
-        String verificationCodes = (String) redisTemplate.opsForValue()
-                .get(suffix + RedisKeyEnums.VERIFICATION_CODE_BIZ_ID.name() + mediationRoomId);
+        String prefix = currentVerificationKeyPrefix();
+        RedisTemplate template = redisService.getRedisTemplate();
+        String listKey = roomCodeListKey(prefix, mediationRoomId);
+        List<String> verificationCodeList = readRoomVerificationCodes(template, listKey);
         // A blank or absent list returns at once, so a second call for the same room does nothing.
+        if (verificationCodeList == null) {
+            return;
+        }
+        for (String verificationCode : verificationCodeList) {
+            template.delete(codeKey(prefix, verificationCode));
+        }
+        template.delete(listKey);
+    }
+
+    /**
+     * Redis key prefix for verification codes of the given app name. Any app name containing
+     * "weitingshen" shares one key namespace, "weitingshen_"; other app names are used verbatim,
+     * e.g. "foo" gives "foo_". The app name must be non-null.
+     */
+    private String verificationKeyPrefix(String appName) {
+        if (appName.contains(WEITINGSHEN_APP_NAME)) {
+            return WEITINGSHEN_APP_NAME + "_";
+        }
+        return appName + "_";
+    }
+
+    /**
+     * Prefix for the app name currently held by AppNameContextHolder.
+     */
+    private String currentVerificationKeyPrefix() {
+        return verificationKeyPrefix(AppNameContextHolder.getAppName());
+    }
+
+    /**
+     * Key of a room's comma-separated code list, e.g. weitingshen_VERIFICATION_CODE_BIZ_ID7.
+     */
+    private String roomCodeListKey(String prefix, Long mediationRoomId) {
+        return prefix + RedisKeyEnums.VERIFICATION_CODE_BIZ_ID.name() + mediationRoomId;
+    }
+
+    /**
+     * Key of a single code, e.g. weitingshen_VERIFICATION_CODEa1.
+     */
+    private String codeKey(String prefix, String verificationCode) {
+        return prefix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode;
+    }
+
+    /**
+     * Key linking a meeting and phone to a code, e.g. weitingshen_VERIFICATION_RELATION42_P.
+     */
+    private String relationKey(String prefix, Long meetingId, String mobilePhone) {
+        return prefix + RedisKeyEnums.VERIFICATION_RELATION.name() + meetingId + "_" + mobilePhone;
+    }
+
+    /**
+     * Reads a string value, or null when the key is absent.
+     */
+    private String readVerificationValue(RedisTemplate template, String key) {
+        return (String) template.opsForValue().get(key);
+    }
+
+    /**
+     * Splits a room's code list on commas, leaving out blank entries. Returns null when the list
+     * value is absent or blank, so the caller can tell "nothing stored" from "only blank entries".
+     */
+    private List<String> readRoomVerificationCodes(RedisTemplate template, String listKey) {
+        String verificationCodes = readVerificationValue(template, listKey);
         if (StringUtils.isBlank(verificationCodes)) {
-            return;
-        }
-        String[] verificationCodeList = verificationCodes.split(",");
-        for (String verificationCode : verificationCodeList) {
-            redisTemplate.delete(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode);
-        }
-        redisTemplate.delete(suffix + RedisKeyEnums.VERIFICATION_CODE_BIZ_ID.name() + mediationRoomId);
+            return null;
+        }
+        List<String> verificationCodeList = new ArrayList<>();
+        for (String verificationCode : verificationCodes.split(",")) {
+            if (StringUtils.isNotBlank(verificationCode)) {
+                verificationCodeList.add(verificationCode);
+            }
+        }
+        return verificationCodeList;
     }
 
     /**
@@ -548,14 +605,10 @@
 
         // 获取验证码
 
-        redisTemplate = redisService.getRedisTemplate();
+        RedisTemplate template = redisService.getRedisTemplate();
 
         String appName = AppNameContextHolder.getAppName();
-        String suffix = appName;
-        if(appName.contains("weitingshen")) {
-            suffix = "weitingshen";
-        }
-        suffix += "_";
+        String prefix = verificationKeyPrefix(appName);
         // The dictionary key and the SMS template use the full upper-cased app name, e.g.
         // "weitingshenhubei" gives PEACE_SMALL_PROGRAM_URL_WEITINGSHENHUBEI. The Redis prefix uses
         // the collapsed name instead.
@@ -576,8 +629,7 @@
             String mobilePhone = user.getMobilePhone();
             // Codes are keyed per meeting and phone, e.g. weitingshen_VERIFICATION_RELATION42_P
             // for meeting 42 and phone P.
-            String verificationCode = (String) redisTemplate.opsForValue()
-                    .get(suffix + RedisKeyEnums.VERIFICATION_RELATION.name() + meetingId + "_" + mobilePhone);
+            String verificationCode = readVerificationValue(template, relationKey(prefix, meetingId, mobilePhone));
             if (StringUtils.isBlank(verificationCode)) {
                 continue;
             }
@@ -596,26 +648,24 @@
 
     /**
      * Revokes one participant's code. It reads the relation key built from the meeting id and
-     * phone, deletes that code's own VERIFICATION_CODE key, then deletes the relation key; userId
-     * plays no part in the keys.
+     * phone, deletes that code's own VERIFICATION_CODE key when a code is recorded, then deletes
+     * the relation key; userId plays no part in the keys.
      */
     @Override
     public DubboResult<String> deleteVerificationCode(Long meetingId, Long userId, String mobilePhone) {
         // 获取验证码
 
-        String appName = AppNameContextHolder.getAppName();
-        String suffix = appName;
-        if(appName.contains("weitingshen")) {
-            suffix = "weitingshen";
-        }
-        suffix += "_";
-        redisTemplate = redisService.getRedisTemplate();
-        String verificationCodeKey = suffix + RedisKeyEnums.VERIFICATION_RELATION.name() + meetingId + "_" + mobilePhone;
-        String verificationCode = (String) redisTemplate.opsForValue()
-                .get(verificationCodeKey);
-
-        redisTemplate.delete(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode);
-        redisTemplate.delete(verificationCodeKey);
+        String prefix = currentVerificationKeyPrefix();
+        RedisTemplate template = redisService.getRedisTemplate();
+        String verificationCodeKey = relationKey(prefix, meetingId, mobilePhone);
+        String verificationCode = readVerificationValue(template, verificationCodeKey);
+
+        // Without a recorded code only the relation key is removed, instead of a code key
+        // ending in "null".
+        if (StringUtils.isNotBlank(verificationCode)) {
+            template.delete(codeKey(prefix, verificationCode));
+        }
+        template.delete(verificationCodeKey);
 
         return DubboResultBuilder.success();
     }
